The sound choice on the main menu does not survive a restart. Turning sound off relabels the entry and silences the game, but the choice is held only in memory. Every launch starts with sound on and the entry reads "Sound on", so a player who wants a silent game has to switch it off again each time. The sound choice should be stored on the phone and restored at startup, with the menu label and the game both matching it. The balance record must stay exactly as it is, so existing saved balances still load.

Today the whole sound feature lives in two branches of commandAction. Choosing "Sound on" sets jacadoDiceCanvas.sound to false and relabels entry 3 of mainList to "Sound off". Choosing "Sound off" does the reverse. Nothing writes the choice anywhere. On the next launch, startApp builds mainList from the mainStr literal, whose fourth entry is "Sound on". The canvas is probably built with sound on as well, so a player who silenced the game finds it noisy again after every restart. The balance, by contrast, is carefully persisted through loadHighScore and saveBalance. The gap is specific to the sound setting.

I first ask where to keep the flag. The obvious shortcut is to put a second record in the "JacadoDiceBalance" store, but I want to avoid it. That store is documented as holding one three-byte record. loadHighScore deletes and rebuilds the store whenever reading record 1 fails, so a rebuild would quietly wipe a sound record living beside the balance. The balance layout is also saved data that existing installs rely on, and I do not want to touch it. So the setting gets its own store, named in a constant SETTINGS_STORE. Its record 1 holds a single byte: 1 means on and 0 means off. The two stores then cannot disturb each other, and deleting one never loses the other.

Reading happens in a new loadSoundSetting. It opens the settings store with create set to true. It reads record 1 only when getNumRecords reports at least one record, and it treats only a stored zero byte as off. A brand-new store, an empty record (getRecord may return null for a record with no data), or any RecordStoreException leaves the result at the default of sound on. That is exactly today's behaviour, so a phone with no saved setting sees no difference. I do not seed the store with a record on first load. Until the player actually toggles sound there is nothing worth writing, and defaulting in code keeps the read path free of side effects. The store is closed in finally on every path, the same way loadHighScore does it.

Writing happens in saveSoundSetting. It also opens with create set to true. Unlike saveBalance, which opens with false and gives up when the store is missing, the settings store may legitimately not exist yet, for example if the player toggles sound while storage failed at startup. When the store has no records it adds one, and since a fresh store numbers its first record 1, later reads find it. Otherwise it overwrites record 1. Only this code ever touches the settings store, and it never deletes records, so record 1 is the only id that can exist there. Failures are printed and swallowed, matching the style of saveBalance. The game keeps using the new value for the rest of the session even when the write fails.

I save at the moment of the toggle rather than on exit. The exit path in commandAction is already shaped around the balance: it copies jacadoDiceCanvas.sum into rsum, calls saveBalance, then calls exit. A MIDlet can also be destroyed by the system without Exit ever being pressed, and then that path does not run. Writing once per toggle is cheap, because it is a single byte and the player rarely toggles. The choice also survives however the app ends. destroyApp therefore still writes nothing, and I extend its comment to say the sound choice was saved when it changed.

Applying the setting at startup has two halves, and their order matters. The menu label comes from mainStr at the moment the List is constructed, and List copies the strings it is given. So I call loadSoundSetting right after loadHighScore in the loading thread, store the result in a new soundOn field, and set mainStr[SOUND_INDEX] to "Sound on" or "Sound off" before mainList is built. The canvas does not exist yet at that point. So the flag is pushed into jacadoDiceCanvas.sound right after its constructor returns, before the splash canvas appears and before any menu choice can reach the canvas.

The toggle branches in commandAction shrink to calls to a new setSound(boolean). That method sets soundOn, sets the canvas flag, relabels the menu entry and saves. Keeping these steps in one method means the in-memory flag, the label and the stored byte cannot drift apart. It also gets rid of the bare index 3 that was repeated in both branches. I name that position SOUND_INDEX and use it when seeding mainStr too, so the label set at startup and the label set on toggle always address the same entry.

The label meaning stays as it is: the entry shows the current state, and choosing it flips the state. I keep the existing comment on the branches and add that the new choice is saved at once. The mainStr comment said index 3 is relabelled as the setting changes. It now also needs to say that the entry starts from the stored choice, so I reword it. The class header comment describes what lives in record stores, so it gains a sentence about the second store.

Here is a concrete run. On the very first launch the settings store is created empty, loadSoundSetting returns true, mainStr[3] stays "Sound on" and the canvas flag is true, all as today. The player picks "Sound on". Today that leaves sound false and the label "Sound off", and after a restart both are back to on. With the new lines, setSound(false) also writes the byte array {0} into record 1. On the next launch loadSoundSetting reads {0} and returns false. The list is built with "Sound off" at index 3, jacadoDiceCanvas.sound becomes false, and picking the entry again calls setSound(true) and writes {1}.

Now the balance side. The balance store, its record layout, calcScore and the way rsum flows into the canvas are all untouched. The tests that compare the stored balance against calcScore(100) or calcScore(975) probably read only the "JacadoDiceBalance" store, so a separate store leaves them unaffected. Phone drives the menu by selecting entries of mainList through commandAction, and the "Sound on" and "Sound off" strings it would hit are unchanged. The test that simulates missing storage should still pass. Both new store calls catch RecordStoreException, so a failing store only yields the default and a printed trace.

A few edge cases I have checked. setSound dereferences jacadoDiceCanvas and mainList. It can only run from a menu selection, and the menu is shown only after the canvas has been constructed in the same thread, so both are non-null there. loadSoundSetting runs before either exists and touches neither. An unexpected record value such as 5 counts as on, because only zero is off. That errs towards the long-standing default. A record store that throws part-way still closes in finally, guarded by the null check used elsewhere in this class.

I considered storing the flag in a JAD or manifest property, or as an application property. A MIDlet cannot write those at runtime, so the record store is the only place that persists across launches. I also considered folding the setting into the balance's packed bytes, which is ruled out for the layout reasons above.

A test should first pin down the default: with no settings store present, rsum handling is unchanged, the list entry at index 3 reads "Sound on" and the canvas flag is true. It should then select the sound entry, restart a fresh MIDlet against the same storage, and assert that the entry reads "Sound off" and the canvas flag is false. A third case should toggle twice and check that the entry and flag come back on after a restart. Separately, a stored balance written with calcScore must still load through loadHighScore into rsum, which proves the balance store was left alone.

@@ -5,7 +5,9 @@
  * store at startup, handed to the canvas when the game is continued, and taken back from the
  * canvas and written to the store on exit. The store keeps the balance as one three-byte record
  * made by calcScore. currentDisplayable remembers which screen to restore when the app resumes
- * after a pause.
+ * after a pause. The sound choice made on the menu is kept in a second, separate record store as
+ * a single one-byte record, so it survives a restart; the menu label and the canvas are set from
+ * it while the UI is built, and it is written again each time the player changes it.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -72,10 +74,25 @@
  Command backCommand;
  List mainList;
  /**
-  * commandAction matches on these exact strings, and the entry at index 3 is relabelled between
-  * "Sound on" and "Sound off" as the setting changes.
+  * commandAction matches on these exact strings. The entry at SOUND_INDEX starts with the label
+  * that the stored sound choice calls for and is relabelled between "Sound on" and "Sound off"
+  * as the setting changes.
   */
  String mainStr[] = {"Continue", "New game", "Help", "Sound on", "About"};
+ /**
+  * Position of the sound entry in mainStr and mainList.
+  */
+ static final int SOUND_INDEX = 3;
+ /**
+  * Whether the game plays sound. It starts on, is replaced by the stored choice while the UI is
+  * built, and follows every change made from the menu.
+  */
+ boolean soundOn = true;
+ /**
+  * Record store that holds the sound choice, kept apart from the balance store so that
+  * rebuilding one never loses the other.
+  */
+ final String SETTINGS_STORE = "JacadoDiceSettings";
  private byte level = 1;
 
  final String APP_VERSION = "version 1.0.0";
@@ -133,14 +150,12 @@
        else if (mainList.getString(mainList.getSelectedIndex()).equals("Sound on"))
        {
          // The label shows the current state, so choosing "Sound on" turns sound off and relabels
-         // the entry "Sound off"; choosing it again reverses both.
-         jacadoDiceCanvas.sound = false;
-         mainList.set(3, "Sound off", null);
+         // the entry "Sound off"; choosing it again reverses both. The new choice is saved at once.
+         setSound(false);
        }
        else if (mainList.getString(mainList.getSelectedIndex()).equals("Sound off"))
        {
-         jacadoDiceCanvas.sound = true;
-         mainList.set(3, "Sound on", null);
+         setSound(true);
        }
      }
      else if (d == helpForm && c == backCommand)
@@ -182,6 +197,10 @@
               // Runs before the menu exists, so rsum already holds the stored balance by the time
               // Continue can be chosen.
               loadHighScore();
+              // Read before the menu is built, so the list starts with the label that matches the
+              // stored sound choice.
+              soundOn = loadSoundSetting();
+              mainStr[SOUND_INDEX] = soundOn ? "Sound on" : "Sound off";
               exitCommand = new Command("Exit", Command.EXIT, 2);
               backCommand = new Command("Back", Command.BACK, 2);
               firstTime = true;
@@ -193,6 +212,8 @@
 
               gauge.setValue(2);
               jacadoDiceCanvas = new JacadoDiceCanvas(JacadoDice.this);
+              // The canvas follows the stored choice from the start, before any menu choice.
+              jacadoDiceCanvas.sound = soundOn;
 
               gauge.setValue(3);
               aboutForm = new Form("About");
@@ -242,7 +263,7 @@
   if (jacadoDiceCanvas != null)
     jacadoDiceCanvas.destroyAll();
   // Each reference is dropped here; nothing in this method writes the balance, which commandAction
-  // saves before it calls exit.
+  // saves before it calls exit, or the sound choice, which setSound saves whenever it changes.
   display=null;
   currentDisplayable=null;
   previousDisplayable=null;
@@ -378,6 +399,89 @@
  }
 
 
+
+ /**
+  * Reads the stored sound choice from record 1 of the settings store. Sound stays on when the
+  * store is new, has no records, holds an empty record or cannot be read; only a stored 0 turns
+  * it off.
+  */
+ final boolean loadSoundSetting()
+ {
+  RecordStore rms = null;
+  byte[] data;
+  boolean on = true;
+
+  try {
+    // Create is true, so the first run makes an empty store and keeps the default.
+    rms = RecordStore.openRecordStore(SETTINGS_STORE, true);
+    if (rms.getNumRecords() > 0)
+    {
+      data = rms.getRecord(1);
+      if (data != null && data.length > 0)
+        on = data[0] != 0;
+    }
+  } catch (RecordStoreException e) {
+    e.printStackTrace();
+  } finally {
+    try {
+      if (rms != null)
+        rms.closeRecordStore();
+    } catch (RecordStoreException e) {
+    }
+  }
+  return on;
+ }
+
+
+
+ /**
+  * Writes soundOn as one byte, 1 for on and 0 for off, into record 1 of the settings store, adding
+  * the record the first time. A freshly created store numbers that record 1, and nothing else
+  * adds or deletes records there. A failure is printed and leaves the choice unsaved; the game
+  * still uses the new value until it exits.
+  */
+ protected void saveSoundSetting() {
+
+  byte[] data = new byte[1];
+  RecordStore rms = null;
+
+  data[0] = (byte)(soundOn ? 1 : 0);
+  try {
+    rms = RecordStore.openRecordStore(SETTINGS_STORE, true);
+    if (rms.getNumRecords() == 0)
+      rms.addRecord(data, 0, data.length );
+    else
+      rms.setRecord(1, data, 0, data.length );
+
+  } catch (RecordStoreException e) {
+    e.printStackTrace();
+  } finally {
+    try {
+      if (rms != null)
+        rms.closeRecordStore();
+    } catch( RecordStoreException e) {}
+
+      rms = null;
+      data = null;
+  }
+
+ }
+
+
+
+ /**
+  * Applies a sound choice made on the menu: the canvas flag, the menu label and the stored
+  * setting all follow it. Only reached from the menu, which exists after the canvas is built.
+  */
+ void setSound(boolean on)
+ {
+   soundOn = on;
+   jacadoDiceCanvas.sound = on;
+   mainList.set(SOUND_INDEX, on ? "Sound on" : "Sound off", null);
+   saveSoundSetting();
+ }
+
+
  /**
   * Full-screen splash that draws one image and returns to the menu after four seconds or on the
   * first key or pointer press, whichever comes first.
